The lottery news cache shares its list objects with its callers. The first page passed to addNewsListItem becomes the stored list itself, so clearing, refilling or extending that list afterwards silently loses or repeats cached news. Lists returned by getNewsItemsByType, and the lottery menu in both directions, are shared the same way. Cached lists should change only through the manager's own methods. Lists passed in stay the caller's, and lists handed out are snapshots, so callers ask again after adding a page. An absent list or menu must still come back as null, and item order must stay.

The cache has one weakness that shows up in four methods: it never decides who owns a list. When addNewsListItem finds nothing stored for a type, it puts the caller's own ArrayList into mNewsListItemRecords. From then on the caller and the cache hold the same object, and the comment in the append branch says as much. Whatever the caller does to its list later, it also does to the cache.

The simplest way to hit this is a reused page buffer. Say a caller fills page with items a and b and adds it for a type with nothing stored. It then clears page, fills it with c and d, and adds it again. Under the present lines the stored list is page, so clear has already thrown a and b away. The second call then runs items.addAll(list) with both names pointing at one object, and the cache ends up holding c, d, c, d. The first page is lost and the second is there twice.

The other way is a caller that keeps a running list for display. It passes shown, holding a and b, as the first page. When page two arrives with c and d, it appends them to shown and also passes page two to addNewsListItem. The stored list is shown, so it already has four items when the append starts, and it finishes as a, b, c, d, c, d. Neither caller does anything unreasonable, because nothing in the method signature says that the list is surrendered.

The fix for the incoming side is to give the first page a list of its own. With a copy stored, the buffer example goes like this: the cache holds its own a and b, the clear touches only page, and the second call appends c and d, giving a, b, c, d. The running list example also gives a, b, c, d in the cache, and shown holds the same four items because the caller put them there itself. Later pages need no copy, since addAll already takes the elements and not the list.

Fixing only the incoming side would leave the same hole on the way out. getNewsItemsByType returns the stored object, so a screen that sorts, filters or clears what it received rewrites the cache for everyone else. It also works in reverse: a list someone is displaying grows whenever another page is added, without that holder being told. On Android, a list view backed by data that changes without a notification is a known source of failures, so I don't want the cache to do that behind a screen's back. I return a copy there too.

That has one trap inside the class. addNewsListItem currently finds its target through getNewsItemsByType. Once that method returns a copy, the append branch would add each later page to a temporary list and drop it, and the cache would stay at page one for good. So the method has to read mNewsListItemRecords directly, and I leave a comment there because the public getter looks like the natural call.

The menu has the same flaw in a smaller form. setLotteryMenuItems keeps the reference it is given and getLotteryMenuItems returns it, so the code that set the menu and every reader share one object. Setting a menu of three entries and then clearing the local list leaves the cached menu empty today. With a copy taken in the setter the cache keeps its three entries, and with a copy taken in the getter a reader that removes an entry affects only itself.

I considered wrapping the returned lists as unmodifiable. The return types are ArrayList, though, and the standard unmodifiable wrapper is a List, so that would change the signatures other files compile against. It would also turn a caller that edits its result today into one that throws. A plain ArrayList copy keeps the signatures and lets callers go on treating the result as theirs. I also considered only documenting that lists are handed over, but that leaves every caller responsible for a rule it can break without noticing.

Null needs care, because here it means that nothing is stored. The getter for a type with no list returns null today, and so does the menu getter before any menu is set. The ArrayList copy constructor throws on null, so copying goes through one small private helper that passes null through. The same helper keeps the incoming cases as they are: a null first page still puts null, which the next call still treats as nothing stored, and setting a null menu still clears it. A null page for a type that already has a list still fails in addAll, as now, and I leave that alone.

An empty list is different from null and must remain so. Adding an empty first page stores an empty list, and the getter returns an empty list and not null. The copy constructor gives that without special handling. Order is also kept, both in the copy and in the append.

The visible difference for callers is that a returned list no longer grows by itself, and neither does the list passed as the first page. Code that fetched the list once and counted on seeing later pages in it has to call getNewsItemsByType again after each addNewsListItem. Most screens probably do so already when they refresh, but the places that keep the result in a field still have to be checked. NewsListCache and NewsCountCache each hold a reference to the manager; neither signature they could use changes, though whether they read lists through it is worth a look as well.

The copies are shallow. The NewsItem and MenuItem objects are still shared between the cache and everyone who receives them, so setting a property on an item remains visible to all. The problem here is about list membership, and I can't assume those types offer a way to copy themselves. I say so in the class comment so that nobody reads more into the guarantee than it gives.

The cost is one array copy per call to a getter. News pages and a menu are short, so this is small for a refresh. It would be wasteful for a caller that asks for the whole list once per row while drawing; such a caller should fetch it once and keep it, which is now safe to do. The cache itself holds one extra array for each first page only for as long as the caller keeps its original.

Tests should pin down the two examples above: the reused buffer and the running list must both leave a, b, c, d. They should also check that clearing a returned list leaves the next getNewsItemsByType result intact, that a list fetched before a second page keeps its old size while a fresh call sees both pages, and that the menu is isolated in both directions. The last checks are null for an unknown type and for an unset menu, and an empty list for an empty first page. The second page check matters most, since it, like the two examples, would catch an append going into a throwaway copy.

@@ -4,6 +4,11 @@
  * fetched page with addNewsListItem, record the following page with updateInfoPageIndex, and check
  * hasNextPage before loading more. removeDataSrcByType resets a type, so its paging starts again
  * at page 1.
+ *
+ * The cached news lists and the lottery menu belong to this class alone. A list is copied when it
+ * comes in and copied again when it is handed out, so nothing a caller does to its own list alters
+ * the cache, and nothing added to the cache alters a list that a caller already holds. Only the
+ * lists are copied: the NewsItem and MenuItem objects inside them are shared.
  */
 package com.android.dazhihui.domain.news;
 
@@ -20,12 +25,15 @@
 	public static final int PAGE_INDEX_NO_NEXT = -1;
 
 	// HashMap<请求类型(body)的category, 新闻对象列表>
+	// Every list in here is created by this class. Never store a caller's list and never return a
+	// stored one; go through copyOf in both directions.
 	private HashMap<NewsType, ArrayList<NewsItem>> mNewsListItemRecords;
 	// HashMap<请求类型, 下页页码>
 	private HashMap<NewsType, Integer> mNewsPageMap;
 	// HashMap<新闻条目编号, 新闻正文记录>
 	private HashMap<Integer, NewsItemDetail> mNewsDetailContents;
 	// 彩票菜单内容列表
+	// A private copy of the list last given to setLotteryMenuItems; null while no menu is set.
 	private ArrayList<MenuItem> mLotteryMenuItems;
 
 	private static LotteryInfoManager mInfoMgr;
@@ -67,25 +75,32 @@
 	 * 
 	 * @param type
 	 * @param list
+	 *            one fetched page, in display order. The list stays the caller's: it may be
+	 *            cleared, refilled or extended afterwards without any effect on the cache, and
+	 *            it does not grow when later pages are added.
 	 */
 	public void addNewsListItem(NewsType type, ArrayList<NewsItem> list) {
-		ArrayList<NewsItem> items = getNewsItemsByType(type);
+		// Read the map itself here. getNewsItemsByType returns a copy, and a page appended to that
+		// copy would never reach the cache.
+		ArrayList<NewsItem> items = mNewsListItemRecords.get(type);
 		if (items != null) {
-			// Later pages are appended to the stored list, which is the list object the caller
-			// passed in for the first page.
+			// Later pages are appended to the list that was created for the first page.
 			items.addAll(list);
 		} else {
-			mNewsListItemRecords.put(type, list);
+			// The first page gets a list of its own. If the caller's list were stored, a caller
+			// that reuses it for the next page would wipe this page and store the next one twice.
+			mNewsListItemRecords.put(type, copyOf(list));
 		}
 	}
 
 	/**
 	 * 获取彩票菜单列表
 	 * 
-	 * @return
+	 * @return a copy of the menu that the caller may change freely, or null if no menu is set.
+	 *         A menu set later does not show up in it.
 	 */
 	public ArrayList<MenuItem> getLotteryMenuItems() {
-		return mLotteryMenuItems;
+		return copyOf(mLotteryMenuItems);
 	}
 
 	/**
@@ -102,10 +117,12 @@
 	 * 某类型的新闻列表记录
 	 * 
 	 * @param type
-	 * @return
+	 * @return a copy of all items stored for the type so far, in the order they were added, or
+	 *         null if nothing is stored. The caller may change it freely. Pages added later do
+	 *         not show up in it, so call this again after addNewsListItem.
 	 */
 	public ArrayList<NewsItem> getNewsItemsByType(NewsType type) {
-		return mNewsListItemRecords.get(type);
+		return copyOf(mNewsListItemRecords.get(type));
 	}
 
 	/**
@@ -146,9 +163,27 @@
 	 * 设置彩票菜单
 	 * 
 	 * @param list
+	 *            the new menu, or null to clear it. The entries are copied, so changing the list
+	 *            afterwards does not change the cached menu.
 	 */
 	public void setLotteryMenuItems(ArrayList<MenuItem> list) {
-		mLotteryMenuItems = list;
+		mLotteryMenuItems = copyOf(list);
+	}
+
+	/**
+	 * Copies a list on its way into or out of the cache. The elements themselves are not copied.
+	 * 
+	 * @param list
+	 *            the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null for null
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		// Null means "nothing stored" to the callers of the getters, so it must not turn into an
+		// empty list here.
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
